While the fingerprint prompt is open, every finger that does not match makes the dialog load its error drawable and failure text again and push both into views that usually show them already. A user who keeps trying pays for this on each touch, although nothing on screen changes.

Repeated failed matches should cost next to nothing when the prompt already shows the failure. What the user sees must stay the same in every sequence of failures and errors, including a failure after an error message and the first failure after a rotation.

The work that repeats in this dialog is in `onAuthenticationFailed`. The scan is started once and keeps listening after a non-matching finger, so this callback can run several times in one scan, and each run calls `showFailedAuthentication`. The other display functions run rarely by comparison: the default display is drawn when a scan starts, and an error is normally the end of a scan.

Today `showFailedAuthentication` does the same three things on every call. It calls `setImageResource(0)`, assigns a background fetched through `activity?.getDrawable`, and sets the label from `getString(R.string.authentication_failed)`. Nothing checks whether the views already hold these values, and after the first failure they do, because a failed match never returns the prompt to its default display.

The cost of one call is modest, but it falls on the thread that draws the dialog. The platform probably keeps the decoded drawable state cached, so a repeat is unlikely to decode the image again. It still looks up the resource and hands the view a drawable that is usually a new object, so the view cannot recognise it as the background it already has. Writing the label can also trigger another layout pass. None of this changes a pixel on a repeated failure.

The cause is that the fragment has no record of what it last displayed. I want it to remember that and compare before touching a view. The icon and the label need separate records, because they change independently: a failed match and an error share the same icon, `ic_error_outline_orange_48dp` with no image over it, but have different texts. With one combined state, going from a failure to an error would either reload an icon that is already there or need an extra rule saying which states share it.

For the icon I introduce a small private enum, `PromptIcon`, whose two values carry the image and background resources. `showIcon` returns early when the requested value equals `shownIcon`, and otherwise sets image and background in the same order as now. This also removes the duplicated icon lines from `showFailedAuthentication` and `showErrorAuthentication`, so the check exists in one place only.

For the label I record the string resource id in `shownLabelRes`. `showLabel` compares ids, so a repeated failure does not even reach `getString`. Comparing the text in the view with the new text would also avoid the write, but it would still resolve the string on every touch, and it would depend on how the view stores its text.

I considered loading the error drawable and the failure text once and keeping them in fields. That avoids the lookups, but the image and label would still be written on each failure, and the label write is where a layout pass can come from. It would also make the retained fragment hold drawables and strings resolved for one configuration, which have to be replaced after a rotation or a language change. Remembering an enum value and an id is lighter and avoids more of the work.

Rotation is the case that needs care. The fragment is retained and the running scan outlives rotation, while `onCreateDialog` inflates a new layout and binds new views. If the records survived that step, the first mismatch after a rotation would find `PromptIcon.ERROR` and the failure label recorded, skip both writes, and leave the new dialog as inflated. So `onCreateDialog` sets both records to null directly after the views are bound. The next result is then drawn in full, as it is today.

The position of that reset matters too. Clearing the records when the old view is destroyed looks natural, but any result handled between that moment and the binding of the new views would fill them again on behalf of the old views. Tying the reset to the binding means the records always describe the views the fields point to. It also covers the same fragment instance being shown a second time, since that builds a new dialog and so starts from empty records.

An error message is different from the other labels because it arrives as a `String` and has no resource id. `showErrorAuthentication` therefore always writes its text and sets `shownLabelRes` to null. Without that, a failure followed by an error followed by another failure would leave the error text on screen, because the id recorded for the earlier failure would still match. I do not skip repeated identical error messages, since errors are not the repeated path and the extra comparison would gain little.

Take a scan that starts and then sees three non-matching fingers. Under the present code `getDrawable` runs four times, once for the default display and once per failure, and `getString` also runs four times. With the new code each runs twice: once for the default display and once for the first failure. The second and third failures make two comparisons and touch neither view, and the prompt still shows the error icon and the failure label.

Now take a failure, a second failure, an error with the text "Too many attempts", and one more failure. Today these four events load the error drawable four times and write the label four times. With the new code the drawable is loaded once, at the first failure. The label is written three times: the failure text, then "Too many attempts", then the failure text again, because the error cleared the recorded id. After each event the screen shows what it shows now.

For callers little changes. `BiometricViewImpl` calls `showErrorAuthentication(errorMessage)`, and that function keeps its name, parameter and visible effect. If it is called before a dialog exists, `shownIcon` is null, so the call still reaches `imageViewFingerprint` and fails on the uninitialised property as it does now. One small difference is that a repeated failure no longer needs an attached fragment, because it returns before `getString`. The first failure on a layout still does.

One thing still has to be checked, which is whether the label in `view_fingerprint_dialog` is set up as an accessibility live region. If it were, rewriting the same text might cause a repeated announcement, and skipping the write could silence it. I think this is unlikely for a plain label, but it is worth a look at the layout before relying on it.

A test should drive the scan callback through a fake fingerprint manager. After two failures in a row the background of `imageViewFingerprint` should be the same object as after the first, which shows that the repeat did no work. A failure after an error should restore the failure label, an error after a failure should show its own message, and a failure after the dialog has been recreated should draw both icon and label on the new views. That last case protects the reset in `onCreateDialog`, which is the easiest part to lose in later work.

@@ -1,7 +1,8 @@
 /*
  * Shows a fingerprint prompt that a back press cannot close and runs one scan through
  * FingerprintManagerCompat. Success and errors go to the biometric auth callback, while failed
- * matches only change the icon and label. onCreateDialog wires the two buttons and starts the scan
+ * matches only change the icon and label, and a repeated one leaves both alone, as they already
+ * show the failure. onCreateDialog wires the two buttons and starts the scan
  * unless the dialog is being recreated from saved state. One CancellationSignal is shared by the
  * scan, the buttons and onCancel: cancelling it stops the scan and keeps the error this triggers
  * from being reported. The fragment is retained, so its callback and running scan outlive
@@ -32,6 +33,16 @@
     lateinit private var cancelButton: Button
     private lateinit var cancellationSignal: CancellationSignal
     /**
+     * The icon last put into the current layout, or null while the layout is as inflated. Lets a
+     * repeated scan result skip loading and setting the same drawables again.
+     */
+    private var shownIcon: PromptIcon? = null
+    /**
+     * The string resource last put into the label of the current layout. It is null while the layout
+     * is as inflated and while the label holds an error message, which has no resource.
+     */
+    private var shownLabelRes: Int? = null
+    /**
      * Must be assigned before the dialog is created, because the scan keeps the value it holds at
      * that moment and later changes do not reach it.
      */
@@ -52,6 +63,11 @@
         textViewTouchSensor = layout.findViewById<TextView>(R.id.textViewTouchSensor)
         usePasswordButton = layout.findViewById<Button>(R.id.buttonUsePassword)
         cancelButton = layout.findViewById<Button>(R.id.buttonCancel)
+
+        // These views are freshly inflated, so what was recorded for an earlier layout does not hold
+        // for them. After a rotation the scan still running must draw its next result in full.
+        shownIcon = null
+        shownLabelRes = null
 
         // A dialog restored after its process ended has no callback, so it closes itself.
         usePasswordButton.setOnClickListener {
@@ -82,21 +98,47 @@
     }
 
     private fun showDefaultAuthentication() {
-        imageViewFingerprint.setImageResource(R.drawable.ic_fingerprint_white_48dp)
-        imageViewFingerprint.background = activity?.getDrawable(R.drawable.dark_gray_circular_background)
-        textViewTouchSensor.text = getString(R.string.touch_sensor_label)
-    }
-
+        showIcon(PromptIcon.FINGERPRINT)
+        showLabel(R.string.touch_sensor_label)
+    }
+
+    /**
+     * Runs for every non-matching finger. Once the failure is on screen, further calls touch no
+     * view and load no resource.
+     */
     private fun showFailedAuthentication() {
-        imageViewFingerprint.setImageResource(0)
-        imageViewFingerprint.background = activity?.getDrawable(R.drawable.ic_error_outline_orange_48dp)
-        textViewTouchSensor.text = getString(R.string.authentication_failed)
+        showIcon(PromptIcon.ERROR)
+        showLabel(R.string.authentication_failed)
     }
 
     fun showErrorAuthentication(errorMessage: String) {
-        imageViewFingerprint.setImageResource(0)
-        imageViewFingerprint.background = activity?.getDrawable(R.drawable.ic_error_outline_orange_48dp)
+        showIcon(PromptIcon.ERROR)
         textViewTouchSensor.text = errorMessage
+        // The message replaced whatever label was recorded, so a failed match that follows has to
+        // write its own label again.
+        shownLabelRes = null
+    }
+
+    /**
+     * Sets the image and background of the icon view, unless it shows this icon already.
+     */
+    private fun showIcon(icon: PromptIcon) {
+        if (icon == shownIcon) return
+
+        imageViewFingerprint.setImageResource(icon.imageRes)
+        imageViewFingerprint.background = activity?.getDrawable(icon.backgroundRes)
+        shownIcon = icon
+    }
+
+    /**
+     * Sets the label from a string resource, unless it shows that resource already. Comparing the
+     * ids avoids resolving the string just to find out that it is the same.
+     */
+    private fun showLabel(labelRes: Int) {
+        if (labelRes == shownLabelRes) return
+
+        textViewTouchSensor.text = getString(labelRes)
+        shownLabelRes = labelRes
     }
 
     private fun handleFingerprintAuthentication(fpAuthCallback: BiometricAuthCallback? = null) {
@@ -125,7 +167,8 @@
 
                             override fun onAuthenticationFailed() {
                                 // A non-matching finger only updates the UI, and the scan keeps
-                                // listening, so the callback is not told.
+                                // listening, so the callback is not told. This can run many times
+                                // in one scan, so a repeat that changes nothing is kept cheap.
                                 showFailedAuthentication()
                             }
 
@@ -163,4 +206,14 @@
     private fun fragmentHasRotated(bundle: Bundle?) : Boolean {
         return bundle != null
     }
+
+    /**
+     * The icons the prompt can show. Each is an image over a background drawable, and an image
+     * resource of 0 clears the image so that only the background is seen.
+     */
+    private enum class PromptIcon(val imageRes: Int, val backgroundRes: Int) {
+        FINGERPRINT(R.drawable.ic_fingerprint_white_48dp, R.drawable.dark_gray_circular_background),
+        // Shared by failed matches and errors, which differ only in their label.
+        ERROR(0, R.drawable.ic_error_outline_orange_48dp)
+    }
 }
